Every test in the device data class pays for a running device stand-in, although only the sub-device deletion over a direct link ever talks to one. The bad-token listing and the wrong-token push connection start and stop a server they never use, which slows each run and gives them an extra way to fail that has nothing to do with what they check. A test should bear the cost of the device server only when it needs it. The gateway must stay registered on the account for every test, all existing checks must stay as they are, and the server must still be stopped even when a check fails.

The setup method addDevices does two different things before every test. It registers the gateway on the account through cloud.addDevice, and it then constructs a DeviceServer around the resulting DeviceState. The matching stopDevice method stops that server after every test. The header describes the three paths covered: a listing with a bad token, a deletion of sub-devices over a direct link, and a push connection with a wrong token. Only the middle one hands gatewayAp to connectDirect, so only that one has a use for the server.

The setup and teardown pair is the hot path of a test class, because it runs once per test whatever the test does. Nothing starts the server separately after construction, so the constructor probably opens a socket and a thread, and stop probably waits for them to finish. I have no measurement of that cost, but whatever it is, two of the three paths pay it for nothing. They also inherit its failures: a server that cannot start would fail a token check that has no interest in a device.

Registration is a different matter, and I want it to stay in addDevices. An account that holds a gateway makes the bad-token listing a stronger check, because there is something to be refused. Moving the registration as well would save a little more but would quietly weaken that case. So the split runs between the DeviceState, which every test keeps, and the DeviceServer, which only the direct link needs.

The smallest alternative is to keep the field and stopDevice, build the server in the deletion test, and guard the stop with a null check. That works, but it leaves a field that is null in most tests and a teardown that has to ask whether it has work to do. Sharing one server across the class is worse: each test gets a fresh DeviceState, and the deletion test changes its status, so a shared server would hold stale state. A local variable with try and finally inside the deletion test keeps the server's whole life in one place.

For the bad-token listing, the present code builds one DeviceServer and stops one; with the new arrangement it builds none. Over the three paths, with one test each, that is three constructions and three stops today against one of each afterwards. For the deletion test the values do not move. The status starts as "1-1-1,1-1-0-0-1-0-21-20,2-1-0-1-1-1-18-19", deleting "126" must leave it no longer starting with "1-1-1", deleting "2" must leave "1-1-0-0-1-0-21-20", and deleting "9" must give 1007, both before and after.

The order of events in that test holds too. The server is still constructed from the same gateway object after registration and before connectDirect, and it is still stopped before any teardown in the base class, since a finally block inside the test body ends before any After method begins. If the constructor throws, the try block is never entered and there is nothing to stop. Today the same failure leaves gatewayAp null, and since JUnit still runs After methods when a Before method fails, stopDevice would add a null pointer failure on top.

There is one small cost to finally. If an assertion fails and stop then throws as well, the exception from stop replaces the assertion error, whereas JUnit collects both when the stop lives in an After method. I accept that, because it takes two faults at once and the test is reported as failed either way.

With stopDevice gone, the After import has no purpose and goes with it. The header currently says the gateway is served by its own DeviceServer before each test, which would become false, so it has to say which test starts one. No new test is needed: the existing assertions already pin down the deletion sequence, and removing the field means the compiler would flag any other test that still relied on it.

@@ -1,16 +1,16 @@
 /*
  * Covers device data paths through DataManager: listing with a bad token, deleting sub-devices
  * over a direct link, and a push connection with a wrong token. Before each test a gateway with
- * two sub-device entries is registered on the account and served by its own DeviceServer, which
- * stops afterwards. Each helper wraps one callback API and blocks in CloudTestBase.await,
- * returning a result marker or an Integer error code.
+ * two sub-device entries is registered on the account. Only the direct link test talks to the
+ * device itself, so that test alone starts a DeviceServer for it and stops it again. Each helper
+ * wraps one callback API and blocks in CloudTestBase.await, returning a result marker or an
+ * Integer error code.
  */
 package manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,20 +36,14 @@
 
     private static final String GATEWAY = "1015000000000001";
 
-    private DeviceServer gatewayAp;
     private DeviceState gateway;
 
     @Before
     public void addDevices() throws Exception {
+        // Registers the gateway only: a test that talks to the device starts its server itself.
         // Starts with the "1-1-1" entry followed by entries numbered 1 and 2.
         gateway = cloud.addDevice("ann@example.com", new DeviceState(GATEWAY, 1015, 3, "Home",
                 "1-1-1,1-1-0-0-1-0-21-20,2-1-0-1-1-1-18-19"));
-        gatewayAp = new DeviceServer(gateway);
-    }
-
-    @After
-    public void stopDevice() throws Exception {
-        gatewayAp.stop();
     }
 
     private Object list() throws InterruptedException {
@@ -96,14 +90,19 @@
 
     @Test
     public void deleteSubDevicesInDirectMode() throws Exception {
-        connectDirect(gatewayAp);
-        // Trace: after "126" the status no longer begins with "1-1-1"; after "2" only entry 1 is
-        // left; deleting "9" then gives 1007.
-        assertEquals("ok", deleteResult(GATEWAY, "126"));
-        assertFalse(gateway.status.startsWith("1-1-1"));
-        assertEquals("ok", deleteResult(GATEWAY, "2"));
-        assertEquals("1-1-0-0-1-0-21-20", gateway.status);
-        assertEquals(1007, deleteResult(GATEWAY, "9"));
+        DeviceServer gatewayAp = new DeviceServer(gateway);
+        try {
+            connectDirect(gatewayAp);
+            // Trace: after "126" the status no longer begins with "1-1-1"; after "2" only entry 1
+            // is left; deleting "9" then gives 1007.
+            assertEquals("ok", deleteResult(GATEWAY, "126"));
+            assertFalse(gateway.status.startsWith("1-1-1"));
+            assertEquals("ok", deleteResult(GATEWAY, "2"));
+            assertEquals("1-1-0-0-1-0-21-20", gateway.status);
+            assertEquals(1007, deleteResult(GATEWAY, "9"));
+        } finally {
+            gatewayAp.stop();
+        }
     }
 
     @Test
